A horizontal content card draws one chip for every meta string its content has, and the screen that shows the card has no say in how many appear. Content with a long list of meta strings therefore crowds the card with chips. Let the caller of `FlowContentHorizontalBlock` set an optional maximum number of meta chips. When a card has more meta strings than that, show the first ones and finish with a single chip reading "+N", where N is the number left out. Callers that set no maximum must see the same chips as today.

The part that draws the meta chips reads `content.metaText()` into `stamps` and, when it is not null, runs `stamps.forEach` over the whole collection. Each `stamp` gets its own `DsKitTextView` with 8dp of horizontal padding, a height of 20dp and a single ellipsized line. Nothing between the data and the drawing bounds the count, so the number of chips is simply the number of strings in the content.

That is fine for two or three short strings and awkward for eight. The chips probably share one horizontal row with whatever is drawn before them, in which case the later ones are squeezed and their text is cut to an ellipsis or disappears. The user then sees damaged chips and has no hint of how many there were. A stated remainder is more honest than a chip too narrow to read.

The right maximum depends on the place where the card appears, because a wide container can afford more chips than a narrow one. Neither `FlowContentHorizontalBlock` nor `FlowHorizontalBlock` accepts such a number today, so I want an optional parameter on both, with the outer function handing its value to the inner one. I call it `maxMetaChips`. It counts only the meta strings, not the "+N" chip, so a maximum of 2 can give three chips in this part of the card.

The default has to leave existing screens alone, so it is `Int.MAX_VALUE`. I considered a nullable `Int` with null meaning no limit, but that would need an extra branch where the chips are drawn, while a very large maximum goes through the same code as any other. I put the parameter after `modifier` in both signatures. Compose code usually keeps such options before or right after the modifier, and the position after it also means that an argument passed by position for `modifier` still lands where it should.

I also thought about wrapping the chips onto further lines, or letting them scroll sideways. Wrapping makes the card height depend on the metadata, which is unwelcome in a feed, and scrolling adds a gesture that may compete with the feed's own. Measuring the text to find out how many chips fit would be the most precise answer, but it is far more machinery than a small option deserves. A fixed maximum is predictable, and the caller can choose it per screen.

For the drawing itself, `take` gives the leading strings in their existing order, and the difference between `stamps.size` and the size of that shortened list is the number left out. Suppose the meta strings are "2021", "Drama", "USA" and "16+". The present code draws four chips with exactly those texts. With `maxMetaChips` at 2, the new code keeps "2021" and "Drama", computes `hiddenCount` as 2 and draws a third chip reading "+2". With the default value, `take` returns all four strings, `hiddenCount` is 0 and no summary chip appears.

The boundaries need care. With a maximum of 4 and the same four strings, nothing is left out, so there must be no "+0" chip, and the `hiddenCount > 0` check ensures that. A maximum of 0 draws no meta text and leaves only "+4", which follows from the rule. A negative number would make `take` throw an `IllegalArgumentException` in the middle of composition, so I raise it to 0 with `coerceAtLeast`. An empty collection still draws nothing, because both the shortened list and `hiddenCount` are empty or zero.

The summary chip should look like its neighbours, which means the same `DsTypo.marynae` typography, the same `DsColor.tbilisi` text colour, the 16% background and the 6dp corners. Repeating that modifier chain for a second call invites the two styles to drift apart. I move the drawing into a small private composable, `FlowMetaChip`, that takes only the text, and use it for both kinds of chip. Its arguments to `DsKitTextView` are the ones used today, so an ordinary meta chip keeps its appearance.

One limit of this approach remains. The option counts strings and does not look at their width, so two very long strings could still take most of the space and squeeze the "+N" chip. I accept that, because the caller can lower the maximum, and giving chips flexible widths would alter the layout for callers that never asked for a limit. The loading branch needs nothing, since a block that is still loading has no meta strings to count.

A Compose UI test should use one content item with four meta strings. With no maximum it should find all four texts and no text starting with "+". With a maximum of 2 it should find the first two strings and "+2", and neither of the other two. A maximum of 4 should give the same chips as no maximum, and a maximum of -1 should show only "+4" without throwing. Calling `FlowContentHorizontalBlock` in these tests, not the inner function, also proves that the value is passed on.

@@ -107,7 +107,8 @@
  * Chooses between the loading stub and the full card. Every parameter except horizontalPadding is
  * passed through to FlowHorizontalBlock, and horizontalPadding is used only by the stub. A null
  * content on a loaded block renders nothing, because FlowHorizontalBlock draws only when content
- * is non-null.
+ * is non-null. maxMetaChips limits how many meta strings the loaded card shows as chips; the rest
+ * are counted in one trailing "+N" chip. By default there is no limit.
  */
 @Composable
 fun FlowContentHorizontalBlock(
@@ -129,7 +130,8 @@
     onTimeUpdateState: State<(Long) -> Unit>,
     isFlowVideoEndState: State<FlowVideoEndState>,
     isCompactMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxMetaChips: Int = Int.MAX_VALUE
 ) {
     // While the block is loading, only width, padding and constants matter; all player and event
     // state is ignored.
@@ -158,6 +160,7 @@
             currentFlowVideoState = currentFlowVideoState,
             isFlowVideoEndState = isFlowVideoEndState,
             isCompactMode = isCompactMode,
+            maxMetaChips = maxMetaChips,
             modifier = modifier
         )
     }
@@ -187,7 +190,8 @@
     currentFlowVideoState: State<FlowVideoState?>,
     isFlowVideoEndState: State<FlowVideoEndState>,
     isCompactMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxMetaChips: Int = Int.MAX_VALUE
 ) {
     // isWide is read once here and reused for the visible event, the more-click event and the
     // duration overlay. The corner radius and preview URL call isWideScreen() again where they are
@@ -377,24 +381,18 @@
                                 ellipsize = true
                             )
                         }
-                        // Each meta string becomes its own tbilisi chip on a 16% alpha background;
-                        // an empty collection draws no chips.
+                        // Each of the first maxMetaChips meta strings becomes its own chip, and
+                        // the strings past that limit are counted in one "+N" chip. A negative
+                        // limit is treated as 0. An empty collection draws no chips.
                         val stamps = content.metaText()
                         if (stamps != null) {
-                            stamps.forEach { stamp ->
-                                DsKitTextView(
-                                    DsTypo.marynae,
-                                    DsColor.tbilisi.color,
-                                    "",
-                                    Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .height(20.dp)
-                                        .background(alpha(0.16f, DsColor.tbilisi.color), RectangleShape)
-                                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                                    text = stamp,
-                                    lines = 1,
-                                    ellipsize = true
-                                )
+                            val shownStamps = stamps.take(maxMetaChips.coerceAtLeast(0))
+                            val hiddenCount = stamps.size - shownStamps.size
+                            shownStamps.forEach { stamp ->
+                                FlowMetaChip(stamp)
+                            }
+                            if (hiddenCount > 0) {
+                                FlowMetaChip("+$hiddenCount")
                             }
                         }
                     }
@@ -402,6 +400,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws one meta text as a single-line tbilisi chip on a 16% alpha background. The "+N" chip for
+ * meta strings over the limit uses it too, so both kinds of chip look the same.
+ */
+@Composable
+private fun FlowMetaChip(text: String) {
+    DsKitTextView(
+        DsTypo.marynae,
+        DsColor.tbilisi.color,
+        "",
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .height(20.dp)
+            .background(alpha(0.16f, DsColor.tbilisi.color), RectangleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        lines = 1,
+        ellipsize = true
+    )
 }
 
 /**
